When swapBidList is called with a null list, the adapter keeps its bids and takes over the new isMine value, but rows already on screen do not react. An owner can be left without the phone view, and rows bound later by scrolling disagree with those above them. Whenever isMine changes this way, all current rows should show or hide their phone view without scrolling or a new list, and their price and date texts should be left alone. Passing a list must still refresh everything, and a null list with an unchanged isMine should still refresh nothing.

The weakness sits in swapBidList. It takes a list and a flag, and it treats them unevenly. A non-null list is stored and followed by notifyDataSetChanged, so the rows are bound again. The flag is assigned in every case, but nothing is announced on its behalf. The comment in the method admits this: with a null list the refresh is skipped, isMine is updated anyway, and bound rows keep their old phone visibility until something else rebinds them.

This matters because isMine is only read while a row is being bound. The phone view is made visible and given its click listener inside bindView, so a row that is not bound again knows nothing of the new value. The adapter's state and its visible rows then drift apart, and only scrolling, one row at a time, or a new list repairs that.

I know that DetailsFragment calls swapBidList with adv.getBids() and the advert's own getIsMine() value. The two come from the same object but are independent, so a missing bid list alongside a meaningful ownership flag is probably an ordinary state and not a misuse. I still have to check when getBids() returns null, but the method accepts that case explicitly today, so it should handle it completely.

Take an adapter holding three bids with isMine false, all three rows on screen, and a call of swapBidList(null, true). Under the present lines the bids stay, the flag becomes true, and no notification goes out. The three rows keep their phone view hidden, although the adapter now says that they belong to the owner. If one of them is scrolled away and bound again, it comes back with a phone view while its neighbours still have none. Under the new lines the same call sees that false became true and announces a change for the range starting at 0 with three items, and each of those rows shows its phone view at the next layout pass.

The opposite call, swapBidList(null, false) on an adapter whose flag is true, is the mirror image. Today the rows keep a phone view that newly bound rows do not have. Afterwards all of them are hidden together. A call with null and the value already held produces no notification before or after, which I want to preserve, because there is nothing to redraw.

The smallest remedy would be to move notifyDataSetChanged out of the null check so that it always runs. I don't like that for two reasons. It would refresh rows even when neither the list nor the flag has changed, and it tells the RecyclerView that the whole data set may be different, when in this case the bids are by definition the same. Price and date would be written again for nothing, and the RecyclerView would lose what it knows about which row is which.

RecyclerView has a precise tool for this: a range change with a payload. A private marker object, PHONE_VISIBILITY, says that only the phone view has to follow the flag. Rows notified this way are normally updated in place, so the switch should not cross-fade whole rows. The marker is compared by identity and stays private to the adapter, so no caller has to learn about it.

Receiving the payload means overriding the three-argument onBindViewHolder. An empty payload list is the RecyclerView's way of asking for a full bind, as with a new or recycled row, so that case goes to the existing two-argument method. If every payload is the marker, only the phone part runs. Any other payload also leads to a full bind, since I cannot assume what it means. Checking each entry matters because two flag changes before one layout pass can deliver the marker twice to the same row, and that should still count as a phone-only update.

For the phone part to run on its own it has to come out of bindView. I put it in bindPhone and have bindView call it after setting the price and date, so both paths share one copy of the visibility rule and the click listener. bindView skips a row whose bid is null, and bindPhone needs the same check because it can now be entered directly from the payload path. A null bid therefore keeps leaving its row untouched, as it does now.

Order inside swapBidList deserves attention. At present the flag is assigned after notifyDataSetChanged. That probably does no harm, because binding normally happens in a later layout pass, but it depends on that delay. I compare the old and new values first, then assign the flag, then notify. Every row bound because of the notification then reads the new value whatever the timing, and the comparison still sees the previous one.

When a list is passed, I deliberately leave the behaviour as it is: the list is stored and everything is refreshed, whether or not the flag moved. I considered working out row differences between the old and the new list, but the caller may hand over the same ArrayList after altering it, and then old and new would look identical and real changes would be missed. The full refresh covers the flag as well, so the phone-only notification is needed only in the null branch. The range length comes from getItemCount, which reads the adapter's own field and not the null parameter. If the adapter holds no bids, the range is empty and no row is touched.

Some comments have to follow. The class description should say what a null list does, the note on isMine can no longer claim that a change shows only in rows bound afterwards, and the warning inside swapBidList describes exactly the behaviour that goes away. The signatures of the constructor and of swapBidList stay as they are, so DetailsFragment needs no change.

Tests should register a data observer and pin down the notifications. With three bids and isMine false, swapBidList(null, true) should produce one range change from 0 with count 3 and a non-null payload, and a second identical call should produce nothing. A call with a list should produce a full change, including when the flag changes too. A further test should bind a holder, replace its price text by hand, bind it again with the payload from that notification, and check that the phone view becomes visible while the altered price survives. With an empty payload list the price should be written again.

@@ -2,7 +2,8 @@
  * Lists bids in a RecyclerView, one item_bid_list row per Bid showing its price and date. When
  * isMine is true each row also shows a phone view whose click passes that view and the bidder's
  * phone number to the BidListener; otherwise the phone view is hidden. swapBidList replaces the
- * list and the flag together.
+ * list and the flag together; given a null list it keeps the bids and, if the flag changed,
+ * updates only the phone views of the current rows.
  */
 package com.telravik.main_app.car_details;
 
@@ -18,12 +19,19 @@
 import com.telravik.models.cars.Bid;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionAdapter extends RecyclerView.Adapter<AuctionAdapter.AuctionViewHolder> {
+    /**
+     * Change payload for a row that keeps its bid and only needs its phone view to follow isMine.
+     */
+    private static final Object PHONE_VISIBILITY = new Object();
+
     private final Context context;
     ArrayList<Bid> bids;
     /**
-     * Read when a row is bound, so a change shows only in rows bound afterwards.
+     * Read when a row is bound. Change it through swapBidList, which also has the current rows
+     * bound again when the value differs.
      */
     boolean isMine;
     private final BidListener listener;
@@ -57,14 +65,42 @@
         holder.bindView(position);
     }
 
+    /**
+     * Updates only the phone view when PHONE_VISIBILITY is all that was announced for the row.
+     * Without payloads, or with any other payload, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AuctionViewHolder holder, int position, List<Object> payloads) {
+        boolean phoneOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PHONE_VISIBILITY) {
+                phoneOnly = false;
+            }
+        }
+
+        if (phoneOnly) {
+            holder.bindPhone(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the list and the flag and refreshes all rows. A null list keeps the current bids;
+     * their rows then show or hide the phone view if isMine differs from before, and are not
+     * refreshed otherwise.
+     */
     void swapBidList(ArrayList<Bid> bids,boolean isMine) {
-        // A null list keeps the current rows and skips the refresh, yet isMine is still updated,
-        // so bound rows keep their old phone visibility until they are rebound.
+        boolean mineChanged = this.isMine != isMine;
+        // Set before notifying, so that every row bound as a result reads the new value.
+        this.isMine=isMine;
+
         if (bids != null) {
             this.bids = bids;
             notifyDataSetChanged();
+        } else if (mineChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PHONE_VISIBILITY);
         }
-        this.isMine=isMine;
     }
 
     @Override
@@ -89,6 +125,9 @@
 
         }
 
+        /**
+         * Binds the whole row. A null bid leaves the row as it is.
+         */
         void bindView(final int index) {
 
             if (bids.get(index) != null) {
@@ -96,6 +135,18 @@
 
                 price.setText(bids.get(index).getBidPrice());
                 date.setText(bids.get(index).getBidDate());
+
+                bindPhone(index);
+            }
+        }
+
+        /**
+         * Makes the phone view match isMine and leaves price and date alone. A null bid leaves
+         * the row as it is.
+         */
+        void bindPhone(final int index) {
+
+            if (bids.get(index) != null) {
 
                 if(isMine){
                     phone.setVisibility(View.VISIBLE);
